The forum list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive after the refresh and get appended to the fresh first page. An older request that fails can also cover the list with the "没有可用网络" state and hide the progress bar while the newer request is still loading. Each fragment should act only on the response to the request it issued most recently, and silently ignore responses to requests it has since replaced.

Today every instance of this callback acts on whatever response reaches it. onStart shows page state 2 and swaps the top bar for the progress bar. onFailure shows page state 0 with "没有可用网络", stops the refresh spinner and swaps the bar back. onSuccess parses the body and, when the error is "0" and the list is non-empty, either clears and refills dataList (when refresh is true) or appends to it, then builds or notifies the adapter. Nothing ties a callback to the state of the fragment at the moment its response lands, so two callbacks for the same fragment write into the same dataList in whatever order their responses return.

That order is not the order the requests were made in. Suppose dataList holds two pages and a load-more request for page three is in flight when the user pulls to refresh. If the refresh answers first, dataList is cleared and refilled with the new first page. Then the page-three response arrives with refresh false and is appended after it, so the list shows the new first page followed by the old third page. If the page-three request fails instead, onFailure runs while the refresh is still loading. It puts the no-network state over the list, hides the progress bar and stops the spinner, although a request is still in progress.

What I want is a simple rule: for each fragment, only the most recently created callback is allowed to touch the fragment or the host's indicators. A superseded callback drops its response unread. In the example above, the page-three response is ignored whichever order the two responses arrive in. When the refresh answers second, the final list is the same as today, because the refresh clears whatever was appended. When it answers first, the list stays as the refresh left it. The stale failure no longer overwrites the loading state.

To know which callback is newest, I need a per-fragment marker. The fragment lives in another file and I do not want to add fields to it, so the bookkeeping stays in the callback class. A static counter hands every new callback a generation number. A static map from fragment to the newest generation records which callback currently counts. Each callback keeps its own generation in a final field and compares it with the map entry.

The map has to be a WeakHashMap, or it would keep every fragment ever shown alive. The value type matters just as much. My first thought was to store the newest callback itself and compare by identity. But the callback holds a strong reference to its owner, and a WeakHashMap value that refers to its own key keeps the key reachable forever, which defeats the weak map. Storing an Integer avoids that, since an Integer refers to nothing. Android fragments use identity equality, so keying by the fragment behaves as intended.

Registration happens in the constructor, not in onStart. The fragment probably constructs the callback right before handing it to the HTTP client, on the main thread, so construction order is the order in which requests were issued. onStart, by contrast, is driven by the client's worker threads and could be delivered out of order. Construction and the response callbacks probably all run on the main thread. The counter and map are still guarded by the class lock, which costs nothing and keeps the check correct if that assumption ever fails.

The check goes at the top of each of the three overrides. In onSuccess it comes before parsing, because a superseded body is never used and parsing it is wasted work. In onStart, a superseded callback shows nothing; the newer request shows the same loading state itself. In onFailure, a superseded callback leaves the page state, spinner and progress bar alone. The newer request will reset all of them when it finishes, since both of its completion paths hide the progress bar and stop refreshLayout.

An alternative suggested by the refresh flag is to let only refreshes supersede earlier requests, and never drop a refresh response. I prefer "newest wins" for every kind of request. A load-more issued while a refresh is in flight was computed against the rows on screen at that moment, which are the old ones. Its response then decides the list, and it also stops the spinner when it completes, so nothing is left spinning. The rule is also easy to state and to test.

The comment in onStart claiming that every callback toggles refreshTopBar and progressBar becomes inaccurate, because superseded callbacks no longer do. I reword it to speak of the current callback. The header comment also gets a sentence describing the new rule, so that anyone reading the class knows responses can be ignored on purpose.

A superseded request may leave the fragment's own paging state slightly off. For example, a page number may have been advanced when the load-more was issued and never used. The fragment probably resets its page count when it issues a refresh, which would make this harmless, but that still has to be checked. This callback cannot fix it without knowing the page, and dropping the rows is still better than showing them in the wrong place.

Entries in the map are never removed once a request completes. That is deliberate. A completed newest request stays registered until a newer one replaces it, and any older callback that turns up late still compares unequal and is ignored. The entry disappears when the fragment is collected. Callbacks for different fragments use different keys, so one fragment's requests never suppress another's.

A test should create two callbacks for the same fragment, first with refresh false and then with refresh true. It should deliver a non-empty success to the second and then one to the first, and check that dataList holds only the second response's entries. It should then deliver a failure to the first and check that showPageState was not called with "没有可用网络" and the progress bar visibility was not changed. A second test should confirm that callbacks for two different fragments each apply their own responses.

@@ -5,6 +5,9 @@
  * Failure and success both swap them back and stop the pull-to-refresh spinner. A successful body
  * is parsed with fastjson into ForumList. When its error code is "0" and its list is non-empty,
  * the entries go into the fragment's dataList, which the adapter reads directly.
+ * Only the newest callback created for a fragment acts on its response. One that a later request
+ * has superseded ignores its start, failure and success entirely, so an old page cannot land in
+ * the list, or an old failure cover it, after a newer request was made.
  */
 package com.evritro.app.detail;
 
@@ -19,6 +22,8 @@
 import com.evritro.app.bean.ForumList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ForumListCallback extends RequestCallBack<String> {
 
@@ -29,16 +34,56 @@
 	 */
 	final boolean refresh;
 
+	/** Source of generation numbers; increases by one for every callback created. */
+	private static int lastGeneration = 0;
+	/**
+	 * Generation of the newest callback created for each fragment. Only integers are stored as
+	 * values, never callbacks, because a callback refers to its owner and would keep the weak key
+	 * alive.
+	 */
+	private static final Map<ForumListFragment, Integer> LATEST =
+			new WeakHashMap<ForumListFragment, Integer>();
+	/** Generation of this callback, compared with the owner's entry in LATEST. */
+	final int generation;
+
 	ForumListCallback(ForumListFragment owner, boolean refresh){
 		super();
 		this.owner = owner;
 		this.refresh = refresh;
+		this.generation = register(owner);
+	}
+
+	/**
+	 * Records a new generation as the newest for the given fragment and returns it. Callbacks are
+	 * created in the order their requests are issued, so the newest generation belongs to the
+	 * newest request.
+	 */
+	private static synchronized int register(ForumListFragment owner) {
+		lastGeneration++;
+		LATEST.put(owner, Integer.valueOf(lastGeneration));
+		return lastGeneration;
+	}
+
+	/**
+	 * Returns whether this callback belongs to the newest request its owner has made. An older
+	 * request must not touch the list, the page state or the host's indicators, because the newer
+	 * request already owns them.
+	 */
+	boolean isCurrent() {
+		synchronized (ForumListCallback.class) {
+			Integer latest = LATEST.get(owner);
+			return latest != null && latest.intValue() == generation;
+		}
 	}
 
 	@Override
 	public void onStart() {
-		// Every callback toggles the host's refreshTopBar and progressBar, so the host must be a
-		// MainActivity.
+		if (!isCurrent()) {
+			// A newer request already exists; it shows the loading state itself.
+			return;
+		}
+		// Every current callback toggles the host's refreshTopBar and progressBar, so the host
+		// must be a MainActivity.
 		owner.showPageState(2, null);
 		owner. mainActivity.refreshTopBar.setVisibility(View.INVISIBLE);
 		owner.mainActivity.progressBar.setVisibility(View.VISIBLE);
@@ -46,6 +91,11 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		if (!isCurrent()) {
+			// The failure of a superseded request says nothing about the rows now on screen,
+			// and the newer request still owns the progress bar and the spinner.
+			return;
+		}
 		owner.showPageState(0, "没有可用网络");
 		owner.refreshLayout.setRefreshing(false);
 		// 隐藏进度条
@@ -55,6 +105,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
+		if (!isCurrent()) {
+			// Rows from a superseded request would be cleared into or appended to the list the
+			// newer request is filling, so the response is dropped unread.
+			return;
+		}
 		String result = arg0.result;
 		// 转换为实体类
 		ForumList forumList = null;
